Scrolling the year calendar does more work than it needs to for every month tile that comes into view. Each row bind builds a new date formatter and a new Calendar, asks the Calendar for the month's length even when the month's length is fixed, and writes several log and console lines. Each new month holder also works out again where today's marker goes, though the answer never changes. On a grid of many small tiles this adds avoidable allocation and work during scrolling. Binding should be cheaper, with the screen showing exactly what it shows today.

The hot path here is onBindViewHolder, which runs for every title and month tile that scrolls into view. At the top of each call it prints the position with System.out.println, constructs a new SimpleDateFormat("yyyy") and calls Calendar.getInstance(). Month binds then write two Log.i lines, for currentYear and monthInYear, and call getActualMaximum(Calendar.DAY_OF_MONTH) before the switch on monthInYear. Only titles use the formatter, so every month bind builds one for nothing. SimpleDateFormat is costly to construct because it pulls in locale symbols and its own Calendar. Calendar.getInstance also resolves the default time zone and locale each time, and the console and log writes cost string building and I/O on the UI thread.

The second cost is in the ContentViewHolder constructor. Every new month holder takes a fresh Calendar, moves it to the 1st of the current month, derives firtDayOfWeek, positionX and positionY, and logs all three. These depend only on today's date, which the adapter reads once into todayDay and todayDayInWeek, and on widthInDay, which the constructor fixes. So every holder recomputes the same pair of numbers. A grid with several columns makes quite a few holders while the first screens fill, and that work runs during scrolling.

I want to keep one SimpleDateFormat and one Calendar as adapter fields and reuse them on every bind. The existing comment makes a point of counting years from the current year at bind time. To keep that, the shared Calendar is reset with setTimeInMillis(System.currentTimeMillis()) at the start of each bind. That puts all its fields back to now, just as a new instance would, and the later set calls for YEAR, MONTH and DAY_OF_MONTH work as before. The tag still gets calendar.clone(), so the copy the click listener reads, and clones again for the fragment, is independent of the shared instance. Reuse is safe because binds happen on the main thread one at a time.

Another option is to drop the formatter and write "Year " plus the integer year. That would be cheaper still, but it can change the visible text. SimpleDateFormat formats digits with the locale's symbols, and string concatenation always gives ASCII digits. One formatter made per adapter keeps the title text identical and removes the per-bind construction, and that is the cost that matters.

For the month length I ask the Calendar only in the February case. The switch already hard-codes which months use ID_MONTH_31 and which use ID_MONTH_30, so numberDay only ever decides between ID_MONTH_28 and ID_MONTH_29. getActualMaximum is not free, since the Calendar works it out with an internal copy. Declaring numberDay inside case 1 is valid in a switch without braces, because no later case declares the same name. firtDay is still read before the switch, after DAY_OF_MONTH is set to 1, so the drawable index is unchanged.

The marker position moves into the adapter constructor as two final int fields holding pixel offsets, positionX * widthInDay and positionY * widthInDay. The instance field initialisers run before the constructor body, so todayDay and todayDayInWeek are set when the constructor reads them, and widthInDay is assigned a few lines earlier. The holder keeps sizing circleSelectedDate to widthInDay and then calls setX and setY with the stored offsets. setX takes a float and the int widens exactly as the old int product did. The firtDayOfWeek and position logs move with the computation, so they now appear once per adapter, not once per holder. I drop the per-bind println and the two per-bind Log.i calls. The constructor's width logs and the click listener's log stay.

Take position 27 under the current lines. It gets year index 27 / 13 = 2, so currentYear is this year plus one, and month (27 - 1) % 13 = 0, January. It builds a formatter and a Calendar, logs twice, prints once, asks for the actual maximum and uses ID_MONTH_31 indexed by January's weekday. Under the new lines it resets the shared Calendar, reaches the same year and month, skips the month-length query and picks the same drawable. Position 13 formats this year's title through the shared formatter to the same "Year " text. For the marker, if the current month starts on a Wednesday and today is Friday the 10th with widthInDay 43, the old holder computes X = 5 and Y = (3 + 10 - 1) / 7 + 1 = 2 and places the marker at 215 and 86. The adapter now computes those two values once and every holder reuses them.

There is one subtle difference. The shared Calendar keeps the time zone that was the default when the adapter was created, while Calendar.getInstance per bind would notice a change of default zone. That can only move a date across a year boundary in the hours around New Year. The adapter already fixes todayYear and todayMonth at construction, so this fits how it treats the date. The marker offsets were already frozen per holder in the same way.

The ContentViewHolder javadoc says the constructor positions the marker only once, and the offset comment sits next to code that is moving. Both need rewording so they describe offsets the adapter works out and holders merely apply. The comment above the old Calendar creation in onBindViewHolder is replaced to describe the reset. The February comment is extended to say why the length is asked only there.

A test should pin that titles at positions 0, 13 and 26 read last year, this year and next year, and that months at 1, 12 and 27 resolve to January, December and January of the right years. February should take the 29-day drawable set in a leap year and the 28-day set otherwise. Tags on two different months must be separate Calendar objects that later binds do not mutate. Holders created at different times should place the marker at the same X and Y.

@@ -51,6 +51,18 @@
     private CalendarFragment calendarFragment;
     private Activity activity;
     /**
+     * Shared by every bind instead of building a formatter and a Calendar per row; the Calendar
+     * is reset to now at the start of each bind. Binds run on the main thread one at a time.
+     */
+    private final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+    private final Calendar bindCalendar = Calendar.getInstance();
+    /**
+     * Pixel offsets of the today marker inside a month image. Every holder places its marker at
+     * the same spot, so the adapter works them out once instead of each ContentViewHolder.
+     */
+    private final int todayMarkerX;
+    private final int todayMarkerY;
+    /**
      * widthImage is the screen width split across spanCount columns, less 5% of the full width.
      * For a 1080-pixel screen and 3 columns that is 360 - 54 = 306, and widthInDay is 306 / 7 =
      * 43.
@@ -65,6 +77,23 @@
         widthInDay = widthImage / 7;
         Log.i(TAG, "widthImage  " + widthImage);
         Log.i(TAG, "widthInDay " + widthInDay);
+        // A Calendar moved to the 1st of the current month gives the column where the month
+        // starts, 0 for Sunday.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int firtDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int positionX = todayDayInWeek - 1;
+        // positionX is today's weekday column; positionY is today's week row plus one. For a
+        // month starting on Wednesday (3) with today the 10th, a Friday, X is 5 and Y is (3 +
+        // 10 - 1) / 7 + 1 = 2.
+        int positionY = ((firtDayOfWeek + todayDay - 1) / 7) + 1;
+        Log.i(TAG, "firtDayOfWeek " + firtDayOfWeek);
+        Log.i(TAG, "PositionX " + positionX);
+        Log.i(TAG, "PositionY " + positionY);
+        // Offsets are counted in day cells, so with widthInDay 43 the marker sits at X = 5 ×
+        // 43 = 215 and Y = 2 × 43 = 86 pixels.
+        todayMarkerX = positionX * widthInDay;
+        todayMarkerY = positionY * widthInDay;
     }
 
     @Override
@@ -101,28 +130,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        System.out.println("Position " + position);
-        // Each bind starts from a fresh Calendar set to now, so the years shown are counted from
-        // the current year at bind time.
-        SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy");
+        // Every bind reuses one Calendar and one formatter. The Calendar is reset to now here, so
+        // the years shown are still counted from the current year at bind time.
         int currentYear = 0;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = bindCalendar;
+        calendar.setTimeInMillis(System.currentTimeMillis());
         if (viewHolder instanceof TitleViewHolder) {
             // Position 0 titles last year, 13 titles this year, 26 titles next year.
             int currentYearList = position / 13;
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1 + currentYearList);
-            holder.tvTitle.setText("Year " + fullFormatter.format(calendar.getTime()));
+            holder.tvTitle.setText("Year " + yearFormatter.format(calendar.getTime()));
         } else {
             int monthInYear;
             ContentViewHolder con = (ContentViewHolder) viewHolder;
             int currentYearView = position / 13;
             currentYear = calendar.get(Calendar.YEAR) - 1 + currentYearView;
-            Log.i(TAG, " currentYear " + currentYear);
             // The month index skips the title row: position 1 gives 0 (January) and position 12
             // gives 11 (December). Position 27 gives year index 2 and month (27 - 1) % 13 = 0.
             monthInYear = (position - 1) % 13;
-            Log.i(TAG, " monthInYear " + monthInYear);
             calendar.set(Calendar.YEAR, currentYear);
             calendar.set(Calendar.MONTH, monthInYear);
             // Moving to the 1st makes DAY_OF_WEEK below report the weekday on which the month
@@ -134,7 +160,6 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firtDay is 0 to 6 and indexes
             // one of the seven drawables in each ID_MONTH array.
             int firtDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int numberDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             switch (monthInYear) {
                 case 0:
                     con.tvMonth.setText("JAN");
@@ -142,8 +167,10 @@
                     break;
                 case 1:
                     con.tvMonth.setText("FEB");
-                    // February uses the 28-day set in common years and the 29-day set in leap
-                    // years, as getActualMaximum reports.
+                    // February is the only month whose length varies, so only here is the
+                    // Calendar asked for it: the 28-day set in common years and the 29-day set in
+                    // leap years, as getActualMaximum reports.
+                    int numberDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     if (numberDay == 28) {
                         con.imMonth.setBackgroundResource(ID_MONTH_28[firtDay]);
                     } else {
@@ -258,8 +285,8 @@
 
     /**
      * Month row holder. Its constructor sizes the image and marker from the adapter's widths and
-     * positions the marker only once, because today's cell is the same in every row where the
-     * marker is shown.
+     * places the marker at the offsets the adapter worked out once, because today's cell is the
+     * same in every row where the marker is shown.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
@@ -286,28 +313,13 @@
                 calendarFragment.initMonthView();
                 calendarFragment.setFocusForButton(R.id.bt_month);
             });
-            // A Calendar moved to the 1st of the current month gives the column where the month
-            // starts, 0 for Sunday.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            int firtDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-            int positionX = todayDayInWeek - 1;
-            // positionX is today's weekday column; positionY is today's week row plus one. For a
-            // month starting on Wednesday (3) with today the 10th, a Friday, X is 5 and Y is (3 +
-            // 10 - 1) / 7 + 1 = 2.
-            int positionY = ((firtDayOfWeek + todayDay - 1) / 7) + 1;
-            Log.i(TAG, "firtDayOfWeek " + firtDayOfWeek);
-            Log.i(TAG, "PositionX " + positionX);
-            Log.i(TAG, "PositionY " + positionY);
-
             RelativeLayout.LayoutParams layoutParamCircle = (RelativeLayout.LayoutParams) circleSelectedDate.getLayoutParams();
             layoutParamCircle.width = widthInDay;
             layoutParamCircle.height = widthInDay;
             circleSelectedDate.requestLayout();
-            // Offsets are counted in day cells, so with widthInDay 43 the marker sits at X = 5 ×
-            // 43 = 215 and Y = 2 × 43 = 86 pixels.
-            circleSelectedDate.setX(positionX * widthInDay);
-            circleSelectedDate.setY(positionY * widthInDay);
+            // The adapter computed today's cell once; every holder reuses the same offsets.
+            circleSelectedDate.setX(todayMarkerX);
+            circleSelectedDate.setY(todayMarkerY);
         }
     }
 }
